When the two login storage files disagree about a key, the two-argument string and boolean reads can return the outdated value. A string saved with an expiry is hidden by an earlier plain save of the same key, and a boolean answer depends on the default the caller passes. The new file should decide whenever it holds the key, even if its value equals the default, with the old file used only for keys the new one lacks. An expiring save should leave no copy in the old file, so nothing outdated returns after it lapses. Plain saves must still reach both files.

The two-argument getString asks OLD_FILE_NAME first and goes on to FILE_NAME only when the answer equals the caller's default. getBoolean does the same with the boolean turned into 1 or 0. This works as long as both files hold the same value, which setString(key, value) and setBoolean arrange by writing to both. It stops working as soon as one path writes to only one of them.

Such a path exists. The setString overload that takes expiredTimeMillis writes FILE_NAME only, and its own comment spells out the result: after a plain save of "x" and an expiring save of "y", a read with default "" returns "x". The most recent save has no effect on the reader. The SIM code white list in this program does use the expiring overload and the two-argument getString on the same key name, so the pairing is a real one. Whether an old copy is ever present under that key depends on what was stored earlier, which still has to be checked.

The cause is that the present reads give authority to the wrong file. New values belong in FILE_NAME, yet the old file is allowed to overrule it. On top of that, equality with the default stands in for a missing key, and those are different things. A stored value that happens to equal the default is treated as if nobody had saved it.

The boolean case shows how odd this gets. Say the old file holds true and the new file holds false. With default false, the first read gives 1, which differs from 0, so the method returns true. With default true, the first read equals the default, the new file is consulted, and the method returns false. Whenever the two files disagree, the caller gets the opposite of the default it passed, which has nothing to do with which value is current.

So I turn the lookup round: FILE_NAME is read first, and OLD_FILE_NAME is asked only when the new file has nothing under the key. The fallback itself has to stay, because values that were saved before the new file came into use probably exist only in the old one, and a login module should not forget them.

Turning the order round is not enough if I keep comparing with the default. With "" saved in the new file, "a" in the old one and default "", a comparison would fall through and return "a", just as the present code does. I need to know whether the key is there. For strings I pass a private marker, ABSENT, as the default for the first read; anything else that comes back is a stored value and is returned as it is, including "". The marker is never written, and a login value equal to that text is not a realistic concern.

A boolean has no spare value to act as a marker, so I use the default itself. If the first read differs from the caller's default, it must have been stored. If it equals the default, I ask again with the opposite default: a stored value comes back unchanged, while a missing key follows whatever default it is given. With false stored and default false, the second read passes true and still gets false, so the method returns false without looking at the old file. With nothing stored, the second read gives true and the old file is asked. I prefer this to relying on a key lookup method of CTKVStorage, which these methods do not use today and whose treatment of lapsed values I would have to verify.

The reversed order alone would fix the "x" and "y" example only while "y" is alive. Once it expires, the new file presumably reports the key as missing, the read falls back, and "x" returns from the old file. That would be worse in one respect, since it shows up long after the save that caused it. The expiring overload therefore also has to remove the key from OLD_FILE_NAME. With that in place the read gives "y" before expiry and "" afterwards, where the present lines give "x" both times.

I considered having the expiring overload write its value to both files instead, and leaving the reads alone. That would cure this one sequence, but the boolean answer would still hinge on the default, and a stored value equal to the default would still be passed over. It would also spread expiring and inter-process entries into a file that is only kept for older data. Removing the old copy is smaller and leaves one place where expiry matters.

I also considered copying an old value into the new file when the fallback finds one. That would make getters write, and if some other code still writes the old file directly, the copy would freeze a value that later goes stale. Plain saves already bring a key up to date in both files, so I leave reads free of side effects. I keep the mirror writes for a similar reason: other code may read the old file on its own.

The order of the paired calls deserves attention once FILE_NAME is read first. In setString and setBoolean the old file is written first today, which suits a reader that starts there. After the change a reader between the two calls would see the earlier value, and an interruption at that point would leave it in force. Writing FILE_NAME first makes the new value count at once. In remove the existing order is already right: with the old copy gone first, a reader in between still finds the current value, whereas the other order would briefly expose the old copy.

In the expiring overload, the write to FILE_NAME comes before the removal. If the process stops between the two, the fresh value still wins until it expires, and only then could the old copy surface. The same holds on devices where an outdated old copy already sits beside an expiring value: the next expiring save or a remove clears it. The isInterProcess flag does not reach the removal, because I use the same two-argument remove call the class already makes; whether that is visible promptly in other processes still has to be checked for callers that pass true.

Some results change on purpose. When the files disagree, the new file now decides, and code that reads the old file directly no longer finds a key after an expiring save. If anything writes to the old file directly and expects these reads to notice, it would lose out whenever the new file holds the key too, so that is worth a search before release. The comments that describe old-file-first reading also become false and need rewriting, including the one on the class and the one in getString.

Tests should pin the values above: "x" then an expiring "y" reads "y", and after expiry reads the default; a key held only by the old file is still found; "" in the new file beats "a" in the old one. For booleans, every combination of true, false and missing in each file should be read with both defaults, and the default may influence the answer only when both files lack the key. A last case should confirm that plain saves reach both files and that remove leaves neither with the key.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write login-related values through CTKVStorage across two storage
- * files. String and boolean reads use a fallback: the old file is read first, and only a result
- * equal to the caller's default sends the read on to the new file. The long methods and the
- * overloads with expiry or inter-process flags touch FILE_NAME only, so they do not take part in
- * that fallback. Every method first defers to a PatchProxy redirect when one is installed.
+ * files. Two-argument string and boolean reads take the new file first and go to the old file only
+ * when the new one holds nothing under the key. String and boolean writes store the value in the
+ * new file and then either mirror it into the old file or remove the old copy, so that an outdated
+ * old value does not come back later. The long methods and the inter-process getString touch
+ * FILE_NAME only and have no fallback. Every method first defers to a PatchProxy redirect when one
+ * is installed.
  */
 package ctrip.android.login.lib.utils;
 
@@ -15,8 +17,10 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * New values go to FILE_NAME. OLD_FILE_NAME is still read first by getString and getBoolean, and
- * setString, setBoolean and remove write to both files.
+ * FILE_NAME is the authority: a value found there always wins, even when it equals the caller's
+ * default. OLD_FILE_NAME only supplies values that FILE_NAME does not hold. setString(key, value)
+ * and setBoolean still mirror into it, for code that may read the old file directly, and remove
+ * clears both files.
  */
 public class LoginKVStorageUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,15 +29,21 @@
     public static final String OLD_FILE_NAME = "CommonSp";
 
     /**
-     * Writes both files, so a stale value in OLD_FILE_NAME is not what getString(key, default)
-     * returns.
+     * Passed as the default when FILE_NAME is asked for a string, so that a missing key can be told
+     * from any stored value, including "" and the caller's own default. Never written to storage.
+     */
+    private static final String ABSENT = "login_kv_storage_absent";
+
+    /**
+     * Writes both files. FILE_NAME goes first because getString(key, default) reads it first, so
+     * the new value counts as soon as that write is done. OLD_FILE_NAME is only a mirror.
      */
     public static void setString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 16583, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        CTKVStorage.getInstance().setString(FILE_NAME, key, value);
         CTKVStorage.getInstance().setString(OLD_FILE_NAME, key, value);
-        CTKVStorage.getInstance().setString(FILE_NAME, key, value);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -41,20 +51,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String val = CTKVStorage.getInstance().getString(OLD_FILE_NAME, key, defaultValue);
-        // A value in OLD_FILE_NAME that equals the default looks the same as a missing one. With
-        // default "", OLD holding "a" returns "a" even if FILE_NAME holds "b", while OLD holding
-        // "" or nothing falls through to FILE_NAME.
-        if (StringUtil.equals(val, defaultValue)) {
-            return CTKVStorage.getInstance().getString(FILE_NAME, key, defaultValue);
-        } else {
+        String val = CTKVStorage.getInstance().getString(FILE_NAME, key, ABSENT);
+        // Whatever FILE_NAME holds is returned as it is. With default "", FILE_NAME holding ""
+        // returns "" even if OLD_FILE_NAME holds "a".
+        if (!StringUtil.equals(val, ABSENT)) {
             return val;
         }
+        return CTKVStorage.getInstance().getString(OLD_FILE_NAME, key, defaultValue);
     }
 
     /**
-     * This overload writes FILE_NAME only. After setString(k, "x") and then this call with "y",
-     * getString(k, "") reads "x" from OLD_FILE_NAME, finds it differs from "", and returns "x".
+     * This overload stores the value in FILE_NAME only and removes the key from OLD_FILE_NAME.
+     * After setString(k, "x") and then this call with "y", getString(k, "") returns "y", and once
+     * "y" has expired it returns "" instead of going back to "x".
      */
     public static void setString(String key, String value, long expiredTimeMillis, boolean isInterProcess, boolean isAsyncCommit) {
         if (PatchProxy.proxy(new Object[]{key, value, new Long(expiredTimeMillis), Byte.valueOf(isInterProcess ? (byte) 1 : 0),
@@ -63,6 +72,9 @@
             return;
         }
         CTKVStorage.getInstance().setString(FILE_NAME, key, value, expiredTimeMillis, isInterProcess, isAsyncCommit);
+        // The old copy has no expiry of its own, so the fallback read in getString would find it
+        // again after the value above has expired.
+        CTKVStorage.getInstance().remove(OLD_FILE_NAME, key);
     }
 
     /**
@@ -81,8 +93,9 @@
                 new Class[]{String.class, Boolean.TYPE}).isSupported) {
             return;
         }
+        // Same order as in setString: the file that is read first is written first.
+        CTKVStorage.getInstance().setBoolean(FILE_NAME, key, value);
         CTKVStorage.getInstance().setBoolean(OLD_FILE_NAME, key, value);
-        CTKVStorage.getInstance().setBoolean(FILE_NAME, key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -91,23 +104,27 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The boolean is turned into 1 or 0 and compared with the default's 1 or 0. With default
-        // false, OLD holding true returns true without reading FILE_NAME, while false or an absent
-        // key in OLD reads FILE_NAME.
-        int val = CTKVStorage.getInstance().getBoolean(OLD_FILE_NAME, key, defaultValue) ? 1 : 0;
-        if (val == (defaultValue ? 1 : 0)) {
-            return CTKVStorage.getInstance().getBoolean(FILE_NAME, key, defaultValue);
-        } else {
-            return val == 1;
+        boolean val = CTKVStorage.getInstance().getBoolean(FILE_NAME, key, defaultValue);
+        if (val != defaultValue) {
+            return val;
         }
+        // A result equal to the default is either stored or just the default handed back. Asking
+        // again with the opposite default tells them apart: a stored value comes back unchanged,
+        // while a missing key follows the default.
+        boolean isStored = CTKVStorage.getInstance().getBoolean(FILE_NAME, key, !defaultValue) == defaultValue;
+        if (isStored) {
+            return val;
+        }
+        return CTKVStorage.getInstance().getBoolean(OLD_FILE_NAME, key, defaultValue);
     }
 
     public static void remove(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 16589, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Removing from both files stops the fallback read in getString or getBoolean from still
-        // finding the key in the other file.
+        // A key left in OLD_FILE_NAME would be found by the fallback read in getString or
+        // getBoolean. The old file goes first, so that a read between the two calls still gets the
+        // value in FILE_NAME and not a possibly outdated old copy.
         CTKVStorage.getInstance().remove(OLD_FILE_NAME, key);
         CTKVStorage.getInstance().remove(FILE_NAME, key);
     }
